Reading a Bounds always asks the decoder for the index of each element, even when the decoder announces that it can deliver every element in declared order. Positional formats pay for index lookups that tell them nothing. Bounds should take up that offer when it is made. Decoding through any other decoder must stay as it is, including accepting elements in any order and rejecting incomplete input.

Today deserialize goes straight into a loop that calls decodeElementIndex on every pass and ends normally only when DECODE_DONE comes back. That suits a keyed format, where elements can arrive in any order or be absent. The library's CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read one after another without index calls. The loop never asks that question, so the offer is wasted. Nothing decodes wrongly today, because a decoder that makes the offer is still expected to support the index route. The need is to avoid useless work and follow the protocol fully.

Bounds is a good fit for the direct route. It has exactly four elements, all doubles and all declared as not optional, so there is no default to preserve and no element that may be legitimately skipped. I ask the decoder once, right after the local variables are set up. If it answers true, I read indexes 0 to 3 in order and set the whole mask; the loop then runs only when the answer is false. Turning the loop condition into a check of that answer keeps the loop body as it is and lets both routes meet at the same closing and construction steps. Returning early from the sequential branch would mean repeating those steps, and the two copies could drift apart.

Take edges of 48.9 north, 48.8 south, 2.4 east and 2.3 west from a decoder that offers sequential reading. Under the present loop that costs five decodeElementIndex calls, one per element and one for DECODE_DONE, and seen ends at 15. With the branch there are no index calls, the same four doubles are read, and seen is again 15. If a decoder answers false and yields indexes 2, 0, 3, 1, the loop handles them exactly as now. If such a decoder never yields index 3, seen stops at 7, and since Bounds checks the mask against 15, the missing field is still reported.

The one difference a caller could notice is with truncated input from a sequential decoder. There, the read of the absent double fails inside the decoder, probably with that format's own exception, instead of reaching the missing-field check. I accept that, because a decoder that promises all elements in order has no way to say that one is missing. The manifest serializer decodes its bounds through this same INSTANCE at element 6, and it needs no change, since the question is put to the decoder of the nested structure.

The comments need care too: the header describes only order-independent reading, and the descriptor comment ties element positions in deserialize to the switch cases alone, while positions now matter to both routes. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, giving each edge a distinct value so that swapped indexes show up. A second stub that answers false should deliver the elements shuffled, and then with one left out.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Bounds as a structure of four double elements, indexed 0 to 3 in field
- * order. deserialize accepts elements in whatever order the decoder yields them and sets one bit
- * per index read. It then passes that mask to the Bounds decoding constructor, which rejects
+ * order. When the decoder offers sequential decoding, deserialize reads all four elements in index
+ * order and sets the full mask. Otherwise it accepts elements in whatever order the decoder yields
+ * them and sets one bit per index read. It then passes that mask to the Bounds decoding
+ * constructor, which rejects
  * incomplete input. serialize always writes all four elements in index order.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 
     static {
         // Declares four elements; passing false to addElement marks each one as not optional.
-        // Their positions must match the switch cases in deserialize and the indexes used in
+        // Their positions must match both decoding paths in deserialize and the indexes used in
         // serialize.
         descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.Bounds", INSTANCE, 4);
         descriptor.addElement("northLatitude", false);
@@ -53,7 +55,19 @@
         double eastLongitude = 0.0;
         double westLongitude = 0.0;
         int seen = 0;
-        while (true) {
+        // A decoder that answers true here delivers every element in index order, so there is no
+        // need to ask it for indexes.
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            northLatitude = in.decodeDoubleElement(descriptor, 0);
+            southLatitude = in.decodeDoubleElement(descriptor, 1);
+            eastLongitude = in.decodeDoubleElement(descriptor, 2);
+            westLongitude = in.decodeDoubleElement(descriptor, 3);
+            // All four elements were read, so the mask is the same one the loop would build.
+            seen = 1 | 2 | 4 | 8;
+        }
+        // Any other decoder may yield the elements in any order, or leave some out.
+        while (!sequential) {
             // Keep asking the decoder for element indexes until it reports DECODE_DONE.
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
